The review screen always opens on the "to be reviewed" tab, even when the caller wants to show rejected or finished materials. Callers should be able to pass an optional integer "status" extra (1, 2 or 4) to open on that tab. Without the extra, the screen should behave as it does today.

Today initStrip builds the three pages for statuses 1, 2 and 4 and hands them to the adapter. It binds the strip to the pager and sets the offscreen limit to mFragments.size(). It never picks a page, so the pager always starts at index 0, the status 1 list. Any entry point that wants the rejected or finished lists forces the user to tap or swipe after the screen opens. The intent already carries a "type" extra that picks the category, so a second optional extra that picks the status fits how this screen is opened.

The extra should name the status code, not a page index. Pages and labels are keyed by the codes 1, 2 and 4, and a caller thinks in those codes, not in tab positions. A small private helper maps a status to its page: 2 gives 1, 4 gives 2, and everything else, including 1, gives 0. This keeps the order matching initStrip and refreshTitleContent. I apply the selection in initStrip, after the adapter and the offscreen limit are set. initStrip runs only once, when mFragments is empty, so the extra takes effect on the first build only. Later refreshes from onResume or CHECK_UPDATE_TITLE_EVENT only relabel the tabs and never move the user off the page they chose. ViewPagerHelper.bind has already connected the pager to the strip at that point, so setCurrentItem should move the tab highlight and indicator too. I pass false so the pager does not animate on opening.

The existing entry point does not pass "status", so the default of 1 maps to index 0. I call setCurrentItem only when the index is above 0, so those callers see exactly today's behaviour. An unknown status such as 3 or 7 also falls back to the first page and does not fail. A test should check four cases: status 4 opens on index 2, status 2 on index 1, no extra stays on index 0, and a later title refresh leaves the chosen page in place.

For example, a launch with type 1 and status 4 lands on index 0 today. With the change it lands on index 2, the "Finish"/"已通过" tab. A launch with only type 1 lands on index 0 both before and after.

@@ -289,6 +289,26 @@
         // The limit equals the page count, 3, so all three pages are kept alive while the user
         // swipes between them.
         binding.vpSearch.setOffscreenPageLimit(mFragments.size());
+        // An optional status extra (1, 2 or 4) opens on the matching page. It is applied only here,
+        // so later title refreshes never move the user off the page they are on.
+        int initialIndex = getIndexByStatus(getIntent().getIntExtra("status", 1));
+        if(initialIndex > 0){
+            binding.vpSearch.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Maps a review status to its page index, following the order used in initStrip; unknown
+     * statuses fall back to the first page.
+     */
+    private int getIndexByStatus(int status){
+        if(status == 2){
+            return 1;
+        }else if(status == 4){
+            return 2;
+        }else{
+            return 0;
+        }
     }
 
     /**
